The calendar pager works out its months from the current date again each time a page is composed. If a new month begins while the pager is open, neighbouring pages can skip a month and an open page can change its title. The opening page has problems too. It comes from the span between two days, so it can land beside the selected month, and nothing keeps it within the existing pages. Months should stay fixed while the pager is composed. It should open on the selected date's own month, or on the nearest existing page when that month lies outside the range. Callers should need no changes.

The pager answers one question in several places: which month belongs to which page. The page lambda builds monthDate from a new CalendarDate, startOffsetValue and page. The opening page comes from a separate calculation on selectedDate and another new CalendarDate. The last-page flag adds before and after by itself. These answers agree only while the current date stands still and the selected day happens to fall conveniently.

The clearest fault is the clock. Every run of the page lambda creates its own CalendarDate, so two pages composed at different moments can count from different months. A pager composes neighbouring pages as the user swipes, and a calendar left open over the end of a month is ordinary use, so this needs no unusual caller.

Take a startOffset of 15 and a pager opened late on 31 January. Page 15 shows January. After midnight the user swipes to page 16, and the lambda now starts from 1 February. Going back 15 months and forward 16 gives March, so the user moves from January straight to March. If page 15 is then composed again, its own title turns into February. With a date held from the first composition, page 16 counts from 31 January and shows February, and page 15 stays January.

The opening page has a second weakness. It adds a period count to startOffset, and that count is taken between selectedDay and today, both cut down to the day. Such a count is probably one of complete months, which is not the same as the distance between two calendar months. From 31 January to 1 February no complete month has passed, so the count is 0 and the opening page is 15, which is January, although the selection is in February. That assumes the range check lets this date through to the calculation.

The third weakness is that the sum has no bounds. With offsets of 15 and 15, the last-page test marks page 29 as the last one. A selection 20 months ahead produces an opening page of 35, and one 20 months back produces -5. Both go into the Q_2 factory as they are. The pager state may correct them or may fail on them; that would have to be checked, but this code should not ask for a page that it knows is missing.

I want one small object that owns the relation between pages and months, so I add a private nested MonthPages. It takes the anchor date and both offsets, and answers monthAt, pageOf, currentPage, isFirst and isLast. The opening calculation and the page lambda then share the same first month and the same last page. Patching each expression where it stands would cure the symptoms but leave the same rule written out several times, which is how they came to disagree.

The anchor goes into a composer slot with the same g and E pattern that the page-count provider already uses, compared against j_2.a_2.a. I remember only the date and build MonthPages on each run. If a caller changes an offset, the new value takes effect at once and there is no invalidation test to get wrong. The object is cheap, and the page lambda is created anew on each run anyway. The slot is read unconditionally on this path, so the order of slots stays stable from run to run.

For the opening page I keep the existing period calculation and treat its result as an estimate. Comparing year and month numbers directly would be more obvious, but the only numeric part of a date that these lines use is C(), which indexes the month names, and I would rather not guess at another accessor. A count of complete months can fall short of the calendar distance by at most one, so checking the month number of the estimated page and its two neighbours is enough to settle it. The year is not needed, because neighbouring months never share a number.

For the February example, the estimate is page 15 and its month is January. The month after it matches the selection, so pageOf returns 16. The backward case mirrors this: with 1 February as the anchor and 31 January selected, the count is 0, the estimate is 15, and the month before it matches, so the answer is 14. If the period count already gives calendar months, the first comparison succeeds and the estimate is returned untouched, so the correction does no harm when my reading of the count is wrong.

Bounds are applied before the comparison as well as after it. An estimate of 35 becomes 29 and one of -5 becomes 0 without any month being looked up. This also means that monthAt is never asked for a negative page, which the existing code never does either. A correction at the edge is held too: an estimate of 29 whose real month lies one further on stays at 29. With no pages at all, clamp gives 0 rather than -1.

The branch for a null or in-range selection uses currentPage instead of plain startOffset. For 15 and 15 that is still 15. It differs only when endOffset is 0 or less, because then startOffset itself lies past the last page; offsets of 15 and 0 now open on page 14. I leave the condition of that branch alone apart from giving it the anchor, since the meaning of the range belongs to DateUtils.

Fixing the anchor has a cost, and I accept it: a pager that stays composed into a new month keeps counting from the month in which it was opened until it leaves the composition. For a set of numbered pages that is the right trade, because the page number already held by the pager state keeps its meaning. The scheme also relies on I, N and previousDay leaving the date they are given unchanged. That is probably so, as they return values that the code goes on to use, but it is worth confirming in CalendarDate and DateUtils.

The signature of CalendarPager stays as it is. The date picker and the collapsible settings section both pass zeros with a default mask of 11, and the updater passes its stored offsets back, so none of them needs attention. SumProvider also keeps supplying the page count. The captured copies of the two offsets lose their purpose once the lambda reads monthPages, so they go, and the comment above them has to speak only of the dates. The header comment should mention the remembered date as well.

Tests should pin the mapping through the pager with a controlled clock. One opens on 31 January, moves the clock to 1 February, goes to the next page and expects February. One selects 1 February with 31 January as today and expects the February page, with the mirrored case going back. Two more select dates far before and far after the range and expect pages 0 and 29. A last one checks that only those two pages carry the first and last flags.

@@ -1,8 +1,10 @@
 /*
  * Composes a horizontal pager of calendar pages. CalendarPager records, in two-bit slots of dirty,
  * what restartGroup reported for each of its five parameters or that they were omitted, and then
- * fills in the defaults. It derives the opening page and a page count of startOffset plus
- * endOffset, and renders each page as a title text followed by MonthView. The count comes from a
+ * fills in the defaults. MonthPages ties page numbers to months, counted from one date that is
+ * remembered while the pager stays composed, so the opening page and every title agree on the
+ * current month. The page count is startOffset plus endOffset, and each page is rendered as a
+ * title text followed by MonthView. The count comes from a
  * remembered SumProvider that is pushed into the pager state on every run, and
  * CalendarPagerUpdater receives the resolved arguments so the call can be repeated.
  */
@@ -117,20 +119,35 @@
             if (datesDefault != 0) {
                 dates = EmptyList.INSTANCE;
             }
-            // A selected date outside the current range moves the initial page by the months in between.
+            // The current date is read once and kept. Reading it again for each page would let the
+            // months move under the pager when a new month starts while it is open.
+            Object rememberedAnchor = restartGroup.g();
+            if (rememberedAnchor == j_2.a_2.a) {
+                rememberedAnchor = new calendar.CalendarDate();
+                restartGroup.E(rememberedAnchor);
+            }
+            calendar.CalendarDate anchorDate = (calendar.CalendarDate) rememberedAnchor;
+            // Only the anchor is remembered. MonthPages is rebuilt on every run, so changed offsets
+            // take effect at once.
+            final MonthPages monthPages = new MonthPages(anchorDate, startOffset, endOffset);
+            // A selected date outside the current range moves the initial page to that date's month.
             int initialPage;
-            if (selectedDate != null && !DateUtils.isWithinRange(selectedDate, DateUtils.truncateToDay(new calendar.CalendarDate().P()), DateUtils.truncateToDay(DateUtils.previousDay(new calendar.CalendarDate())))) {
-                ec.e_2 today = DateUtils.truncateToDay(new calendar.CalendarDate().P());
+            if (selectedDate != null && !DateUtils.isWithinRange(selectedDate, DateUtils.truncateToDay(anchorDate.P()),
+                    DateUtils.truncateToDay(DateUtils.previousDay(anchorDate)))) {
+                ec.e_2 today = DateUtils.truncateToDay(anchorDate.P());
                 ec.e_2 selectedDay = DateUtils.truncateToDay(selectedDate.P());
                 dc.p_2 periodConstant = dc.p_2.w;
                 dc.k_2.a_2 periodType = dc.k_2.A;
                 AtomicReference<Map<String, dc.g_2>> zoneRegistry = dc.e_2.a;
                 dc.a_2 chronology = today.i();
-                // With startOffset 15 and a value of 3 read from the period, the pager opens on
-                // page 18. A null or in-range selection opens on page startOffset.
-                initialPage = dc.p_2.s(periodType.a(chronology == null ? t_2.W() : chronology).k(selectedDay.h(), today.h())).v + startOffset;
+                // The period runs between two days, so its month count is only an estimate of the
+                // distance between the two calendar months. With startOffset 15 and a value of 3,
+                // pageOf starts from page 18 and corrects it by one page where needed. A null or
+                // in-range selection opens on the page of the current month.
+                int estimatedMonths = dc.p_2.s(periodType.a(chronology == null ? t_2.W() : chronology).k(selectedDay.h(), today.h())).v;
+                initialPage = monthPages.pageOf(selectedDate, estimatedMonths);
             } else {
-                initialPage = startOffset;
+                initialPage = monthPages.currentPage();
             }
             restartGroup.L(-1607984949);
             // The page-count provider is rebuilt only when startOffset's slot holds exactly 4,
@@ -161,10 +178,8 @@
             // Runs on every composition, so a pager state that was kept still reads the provider
             // remembered in this run.
             pagerState.G.setValue(pageCount);
-            // startOffset and endOffset are reassigned above, so the page lambda needs effectively
-            // final copies to capture.
-            final int endOffsetValue = endOffset;
-            final int startOffsetValue = startOffset;
+            // dates is reassigned above, so the page lambda needs an effectively final copy to
+            // capture. The offsets reach the lambda through monthPages.
             final List datesValue = dates;
             q_2.a(pagerState, null, null, null, 0, 0.0F, null, null, false, false, null, null, null,
                     I0.b_2.c(1287585922, new Function4() {
@@ -175,12 +190,10 @@
                     j_2 pageComposer = (j_2) object3;
                     ((Number) object4).intValue();
                     Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                    calendar.CalendarDate monthDate = new calendar.CalendarDate().I(startOffsetValue).N(page);
+                    calendar.CalendarDate monthDate = monthPages.monthAt(page);
                     calendar.CalendarDate selected = selectedDate;
                     List<Long> pageDates = datesValue;
                     Function1<? super calendar.CalendarDate, Unit> onSelect = onDateSelected;
-                    int before = startOffsetValue;
-                    int after = endOffsetValue;
                     Modifier.Companion companion = Modifier.Companion;
                     b0.p_2 measurePolicy = b0.n_2.a(b0.d_2.c, M0.b_2.a_2.m, pageComposer, 0);
                     int compositeKeyHash = pageComposer.F();
@@ -228,7 +241,7 @@
                     c3_2.b(monthName + " " + propertyText, titleModifier, 0L, 0L, null, fontWeight, null, 0L, null, new D1.h_2(3), 0L, 0, false, 0, 0, null,
                             null, pageComposer, 196608, 0, 130524);
                     MonthViewKt.MonthView(selected, pageDates, onSelect,
-                            new MonthItem(monthDate, new TabState(page, page == 0, page == before + after - 1)), pageComposer, 0, 0);
+                            new MonthItem(monthDate, new TabState(page, monthPages.isFirst(page), monthPages.isLast(page))), pageComposer, 0, 0);
                     pageComposer.J();
                     return Unit.INSTANCE;
                 }
@@ -241,4 +254,71 @@
             endRestartGroup.d = new CalendarPagerUpdater(startOffset, endOffset, selectedDate, dates, onDateSelected, changed, defaults);
         }
     }
+
+    /**
+     * Ties the page numbers of one pager to months. Page startOffset stands for the month of the
+     * anchor date, lower pages for the months before it and higher pages for the months after it.
+     */
+    private static final class MonthPages {
+
+        private final calendar.CalendarDate firstMonth;
+        private final int startOffset;
+        private final int lastPage;
+
+        MonthPages(calendar.CalendarDate anchorDate, int startOffset, int endOffset) {
+            this.firstMonth = anchorDate.I(startOffset);
+            this.startOffset = startOffset;
+            this.lastPage = startOffset + endOffset - 1;
+        }
+
+        /** Returns a date in the month that the given page shows. */
+        calendar.CalendarDate monthAt(int page) {
+            return firstMonth.N(page);
+        }
+
+        /** Returns the page of the anchor month, or the nearest page if that one does not exist. */
+        int currentPage() {
+            return clamp(startOffset);
+        }
+
+        /**
+         * Returns the page that shows the month of date, or the nearest page if the month lies
+         * outside the pager. estimatedMonths is the signed distance from the anchor date and may
+         * fall short of the calendar distance by one month.
+         */
+        int pageOf(calendar.CalendarDate date, int estimatedMonths) {
+            int estimate = startOffset + estimatedMonths;
+            int page = clamp(estimate);
+            if (page != estimate) {
+                return page;
+            }
+            // Neighbouring months never share a number, so the year is not needed to tell them
+            // apart.
+            int monthNumber = date.C();
+            calendar.CalendarDate estimatedMonth = monthAt(page);
+            if (estimatedMonth.C() == monthNumber) {
+                return page;
+            }
+            if (estimatedMonth.N(1).C() == monthNumber) {
+                return clamp(page + 1);
+            }
+            if (estimatedMonth.I(1).C() == monthNumber) {
+                return clamp(page - 1);
+            }
+            return page;
+        }
+
+        boolean isFirst(int page) {
+            return page == 0;
+        }
+
+        boolean isLast(int page) {
+            return page == lastPage;
+        }
+
+        // A pager without pages has lastPage -1; the outer max still yields page 0 for it.
+        private int clamp(int page) {
+            return Math.max(0, Math.min(page, lastPage));
+        }
+    }
 }
